The host follows Orbit's clock with the wall clock, so whatever Orbit posts for later (a retry, a timer, something due in half an hour) only shows up after really waiting that long at the prompt. Checking what the TV shows after being left alone for minutes or hours is therefore slow and impractical. I'd like a "wait" command with a time, such as "wait 90", "wait 30m" or "wait 2h", that moves Orbit's clock on that far at once and then prints the screen. Any other line should still be treated as a key or as typed text, as it is today.

The host reads one line at a time. Empty lines reprint the screen, "quit" stops, "restart" rebuilds the activity, and everything else goes to key, which maps the known words to key codes and types any other text into the view. Time passes in tick: it moves the main looper on by exactly as much wall-clock time as has gone by since the last tick, then runs what came due. This is deliberate, so a retry posted for later fires as it would on the TV. The cost is that something posted thirty minutes ahead needs thirty real minutes at the prompt. No command can move the clock further than the real time that has passed.

I want a command that skips time. The cleanest place to recognise it is the default branch of the switch in run, before key is called. That keeps key as a pure key mapping and leaves "restart" and "quit" alone. A wait can also run whatever the app posted, so it belongs inside the same try as key. A RuntimeException thrown while the looper runs those tasks is then a crash of Orbit: it goes through crashed and closes the activity, exactly as a crash from a key press does.

Parsing gets its own helper, waitFor. It returns a Duration, or null for any line that is not a wait. It trims the line and splits it on whitespace, and accepts only two words where the first is exactly "wait". If the second word ends in m it means minutes, h means hours, otherwise it means seconds. A non-number, a negative count, or an amount so large that Duration overflows all give null, so the line falls through to key and is typed as before. Every other line keeps its old meaning. The one visible difference is text of exactly that shape: "wait 30m" used to be typed into the focused field and is now a wait. "wait" on its own, or "wait soon", is still typed.

The skip itself is a second helper. It calls answerAndroid first, as tick does, so a sound that has already started is reported before the clock runs past its end. It then calls idleFor with the whole duration on the main looper's shadow, and prints one line saying how far the clock moved. I deliberately leave wallClock alone. The skip is added on top of real time, and the next tick should still move only by the real time since the previous tick. Resetting wallClock would either lose or double-count the few milliseconds around the skip.

I considered making tick itself take an extra offset, so the following tick would catch up. That would also move the clock a second time inside settle's loop and mix two purposes in one method. A separate step that runs once before show is simpler and easier to reason about. After the skip, the existing shown = show(view) at the end of the loop settles and prints the new screen. The isFinishing check after it also covers a wait that crashed Orbit, so no extra printing is needed in the loop.

Two examples. Under the present lines, "wait 30m" reaches key's default and types the text "wait 30m" into whatever field has focus, and the clock moves only by the real time spent. Under the new lines it becomes Duration.ofMinutes(30). The looper's clock jumps 1800 seconds, "(Orbit's clock moved on 1800 s)" is printed, and the settled screen follows. "wait 90" gives 90 seconds. "wait -5" and "wait m" both give null and are typed as text.

One edge case: a sound that starts and finishes entirely within a long skip is probably not reported. answerAndroid only sees players whose state is STARTED when it runs, and the next chance is the first tick in settle. The media player shadows most likely finish on the looper's clock, so a short effect can come and go unseen. That is acceptable for a skip, and I state it in the comment rather than tick in small steps. The class Javadoc describes restart and quit, so it has to mention the new one.

A test should pin down the parsing: "wait 90" gives 90 seconds, "wait 2h" gives two hours, and "wait", "wait x", "wait -1" and "waiting 5" all give null. It should also show that a delayed post on the main looper runs after a skip of that length, without real waiting.

@@ -39,7 +39,8 @@
  * The start: the host's part. Runs MainActivity under Robolectric, prints the screen, then reads one
  * key a line from standard input (up, down, left, right, ok, back, delete, menu, or any other text to type) and
  * prints the screen again after each; "restart" closes Orbit and starts it again, as a user would on the
- * TV (what Orbit keeps stays); "quit" or the end of input stops.
+ * TV (what Orbit keeps stays); "wait" and a time (90, 30m, 2h: seconds unless m or h follows) moves Orbit's
+ * clock on that far at once, as if the TV had been left alone; "quit" or the end of input stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrbitStart {
@@ -90,7 +91,10 @@
                     break;
                 default:
                     try {
-                        key(view, line);
+                        // What comes due during a wait can crash Orbit as a key can.
+                        Duration wait = waitFor(line);
+                        if (wait != null) skip(wait);
+                        else key(view, line);
                     } catch (RuntimeException crash) {
                         crashed(activity, crash);
                     }
@@ -119,6 +123,23 @@
         }
     }
 
+    // A wait as "wait 90", "wait 30m" or "wait 2h" (seconds unless m or h follows); null for any other line,
+    // which is then a key or text as before.
+    private static Duration waitFor(String line) {
+        String[] words = line.trim().split("\\s+");
+        if (words.length != 2 || !words[0].equals("wait")) return null;
+        String amount = words[1];
+        char unit = amount.charAt(amount.length() - 1);
+        if (unit == 'm' || unit == 'h') amount = amount.substring(0, amount.length() - 1);
+        try {
+            long count = Long.parseLong(amount);
+            if (count < 0) return null;
+            return unit == 'h' ? Duration.ofHours(count) : unit == 'm' ? Duration.ofMinutes(count) : Duration.ofSeconds(count);
+        } catch (NumberFormatException | ArithmeticException notAWait) {
+            return null;
+        }
+    }
+
     /**
      * A crash on the main thread, as Android hands it on: printed, then to the thread's default handler (the
      * crash reporter MainActivity installs writes it down), and Orbit closes.
@@ -185,6 +206,15 @@
         // whatever came due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, now - wallClock)));
         wallClock = now;
+    }
+
+    // Moves the main looper's clock on by the whole wait at once, running what comes due on the way, as if the
+    // TV had been left alone that long. Android answers first, as in tick; a sound that starts and ends within
+    // the wait may go unreported. wallClock stays, so the next tick adds only the real time since the last one.
+    private static void skip(Duration wait) {
+        answerAndroid();
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
+        System.out.println("(Orbit's clock moved on " + wait.getSeconds() + " s)");
     }
 
     // The next key typed; "" when the screen changed by itself meanwhile and is to be printed again.
